Every result, error, upload-state, SDK start-up and cloud-action code in the constants class is a bare literal. When a response, log line or callback carries a code such as "203", "-11" or 0x2C, nothing in the app can say what it means. Each caller has to keep its own idea of what it means, or show the raw number. We want one place that turns a code from each family back into a short readable description, and that clearly reports a code it does not know. "0" and "1" need care, since the result codes and the upload-state codes both use them with different meanings.

The class today is nothing but public static final String and int fields set from literals, grouped by loose comments. The header comment says so. The codes fall into families. There are result and error strings from responses and local upload handling, such as "203", "230", "-300", "-11" and "704". There are upload state strings "0" to "3" and "5", SDK start-up ints 0 and 11, and cloud file action ints 0x21, 0x2C, 0x16 and 0xFF. The class only goes from name to value. Nothing goes from a value received at run time back to its meaning. So code that wants to log or display a failure probably either prints the raw code or repeats its own chain of equals checks against these constants.

That reverse direction belongs to this class's own job, because the class already defines which codes exist and which family each one belongs to. I want one static lookup per family. Each takes the code in the form the family uses, a String for results and upload states and an int for SDK start-up and cloud actions. Each returns a short English description, or null when the code is not one the family defines. Null rather than a generic "unknown" text lets a caller tell a code it should handle from one it has never seen, and choose its own fallback text.

The awkward part is the overlap the comments already warn about. RESULT_CODE_SUCCESS and UPLOAD_FILE_SUCCESS are both "0". RESULT_CODE_FAILURE is "1", and so is UPLOADING_FILE. A single lookup over every string code cannot work. It would have to give "0" one meaning, and a Java switch would reject the duplicate labels anyway. So the result-and-error lookup covers RESULT_CODE_SUCCESS, RESULT_CODE_FAILURE and every error code in the class, and leaves the upload states out entirely. A separate upload-state lookup covers UPLOAD_FILE_SUCCESS, UPLOADING_FILE, WAITING_UPLOAD_FILE, PAUSED_UPLOAD_FILE and RESUME_UPLOAD_FILE. The caller picks the meaning by picking the method. I extend the comment next to RESULT_CODE_FAILURE to say so, since that is where a reader learns about the clash.

I implement each lookup as a switch whose case labels are the constants themselves, not their literal values. The string constants are compile-time constants, so they are legal case labels. That gives me a check for free. If someone later gives two codes in one family the same value, the class stops compiling with a duplicate-label error instead of one description silently winning. The result lookup lists twenty-one codes: "0", "1", "-2", "-4", "203", "230", "501", "4", "300", "701", "702", "703", "704", "-300", "508", "509", "-1", "-10", "-11", "-12" and "-100". None of them repeats, so it compiles as written. Several of those constants are declared further down than the method. That is fine, because Java's forward-reference limits apply to field initializers, not to method bodies.

The code itself suggests other routes. One is an enum per family. That would change the types of names other classes rely on. A caller that compares strings with equals or uses the constants as its own switch labels would break under an enum. A static HashMap filled in a static initializer would also work. It would lose the duplicate-label check, and it would need java.util imports and an initialization block for what is really a fixed table. Parsing the string codes to int and switching on numbers is ruled out too. The class already says these codes must be matched with equals, not compared as numbers, and a value like "-300" stays a string in every response. A String switch uses equals underneath, so it keeps that rule.

The header comment has to change. It says every member is a public static final String or int set from a literal, and once the class has methods that is false. I narrow it to every field. I also add a paragraph saying the class offers lookups and that they return null for undefined codes. The note about compile-time constants being copied into callers still holds for the fields. The lookups, though, are ordinary method calls. A caller that uses them follows the current class without a rebuild, and the header says that as well. The case labels inside the class are compiled together with the constants, so the lookups always agree with the values beside them.

The switch on a String throws a NullPointerException when the code is null. A response field that is missing is a normal thing to hand to a describe method. So both string lookups return null for a null code before they reach the switch. That matches the documented "not defined here" answer rather than adding a new failure mode. The int lookups have no such case.

Some examples make the effect concrete. A response carrying "203" today leaves the caller with just "203" unless it compares against TOKEN_OUT_OF_DATE itself. With the result lookup, "203" gives "token out of date". An upload state of "0" passed to the upload-state lookup gives "upload finished", while "0" passed to the result lookup gives "success". Both are correct for their family, and the caller's choice of method settles the meaning. A code of "2" passed to the result lookup gives null, because "2" is only an upload state (WAITING_UPLOAD_FILE). The same "2" passed to the upload-state lookup gives "waiting to upload".

On the int side, describeSdkInitResult(0) gives "SDK initialized" and describeSdkInitResult(11) gives "SDK initialization failed". Any other value gives null, which matches the existing comment that no other start-up values are defined. describeCloudFileAction(0x2C), which is 44, gives "upload file now", and describeCloudFileAction(0) gives null. Zero is an SDK success code, not a cloud action, and the separate methods keep the two families apart.

RESUME_UPLOAD_FILE ("5") sits awkwardly. The constants' comment says the uploadStatus comment in UploadFileInfo does not list it. I still include it in the upload-state lookup, because it is declared here as an upload state with its own meaning, continue uploading, and leaving it out would make the lookup answer null for a code this class itself defines. The method's comment says plainly that it covers "5" even though UploadFileInfo's comment does not.

I place each lookup right after the family it describes. The SDK one goes after MIGU_SDK_INIT_FAILE, the result one after the first error block ending at UPLOAD_FILE_NAME_INVALID, the upload-state one after RESUME_UPLOAD_FILE, and the cloud one after CLOUD_MAKE_NOTHING_FILE. A reader looking at a group of codes then finds its description method beside it. I keep four-space indentation and Javadoc comments in the file's style. No field is renamed, reordered or given a new value. Every existing constant keeps its literal, so nothing a caller compiled against changes, and no server-facing key or stored code is touched.

The lookups match exactly. They do no trimming or case folding, so " 3" or "3 " gives null from the upload-state lookup. That is deliberate. The codes are compared with equals everywhere else, and a lookup that quietly accepts padded values would hide malformed responses. The descriptions are plain English meant for logs and developer-facing messages. They are not a localisation scheme, and callers that show text to users can still map codes their own way.

A test should go through every constant in each family and assert that its lookup returns a non-null description. If a new code is added later without a case, that test fails. It should check the overlap directly: "0" and "1" give different answers from the result and upload-state lookups. It should check that null, an empty string and a code from the other family ("2" for results, "704" for upload states) all give null. On the int side it should cover 0 and 11 for start-up, the four cloud action values, and one value outside each set.

@@ -1,10 +1,15 @@
 /*
  * Collects the app's shared keys and codes: request and response field names, result and error
  * codes kept as strings, upload state codes that match the uploadStatus codes in UploadFileInfo,
- * and int codes for SDK start-up and cloud file actions. Every member is a public static final
+ * and int codes for SDK start-up and cloud file actions. Every field is a public static final
  * String or int set from a literal. That makes each one a compile-time constant that Java copies
  * into the classes using it, so after a value changes, those classes must be rebuilt to see the
  * new value.
+ *
+ * The class also offers static lookups that turn a code received at run time back into a short
+ * English description, one per family of codes. They return null for a code the family does not
+ * define, so callers can tell an unknown code from a known one. The lookups are ordinary methods
+ * and are not copied into callers, so their answers follow this class without a rebuild.
  */
 package com.zendarel.migudemand.global;
 
@@ -20,6 +25,23 @@
      * are defined here.
      */
     public static final int MIGU_SDK_INIT_FAILE     = 11;
+
+    /**
+     * Describes an SDK start-up result code.
+     *
+     * @param code the int reported by SDK start-up
+     * @return a short description, or null for a value other than 0 or 11
+     */
+    public static String describeSdkInitResult(int code) {
+        switch (code) {
+            case MIGU_SDK_INIT_SUCCESS:
+                return "SDK initialized";
+            case MIGU_SDK_INIT_FAILE:
+                return "SDK initialization failed";
+            default:
+                return null;
+        }
+    }
 
     /**
      * authorization token
@@ -56,6 +78,67 @@
     public static final String UNKONW_ERROR = "-300";
     public static final String MERGE_FILE_ERROR = "508";
     public static final String UPLOAD_FILE_NAME_INVALID = "509";
+
+    /**
+     * Describes a result or error code from a response or from local upload handling. Covers
+     * RESULT_CODE_SUCCESS, RESULT_CODE_FAILURE and every error code in this class. Upload state
+     * codes are not covered, because "0" and "1" mean something else there; use
+     * describeUploadStatus for an uploadStatus value.
+     *
+     * @param code the code as received, compared with equals
+     * @return a short description, or null if code is null or not defined here
+     */
+    public static String describeResultCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case RESULT_CODE_SUCCESS:
+                return "success";
+            case RESULT_CODE_FAILURE:
+                return "failure";
+            case VERIFY_TOKEN_FAIL:
+                return "token verification failed";
+            case FAIL_TO_CALL_DEMAND_UTIL:
+                return "internal interface call failed";
+            case TOKEN_OUT_OF_DATE:
+                return "token out of date";
+            case ATOKEN_ERROR:
+                return "atoken error";
+            case NOT_CREATE_ERROR:
+                return "not created";
+            case NOT_NETWORK_ERROR:
+                return "no network";
+            case UPDATE_UPLOAD_FILE_CONNECT_FAIL:
+                return "upload connection failed";
+            case UPLOAD_FILE_FAIL_CANCEL:
+                return "upload cancelled";
+            case CREATE_UPLOAD_FILE_TASK_FAIL:
+                return "failed to create upload task";
+            case UPDATE_UPLOAD_FILE_STATUS_FAIL:
+                return "failed to update upload status";
+            case TRANS_QUERY_PRESENT_FAIL:
+                return "failed to query task progress";
+            case UNKONW_ERROR:
+                return "unknown error";
+            case MERGE_FILE_ERROR:
+                return "failed to merge file";
+            case UPLOAD_FILE_NAME_INVALID:
+                return "invalid upload file name";
+            case CREATE_UPLOAD_FILE_PARAMS_NULL:
+                return "upload task parameters empty";
+            case FAIL_GENERATE_MD5_VALUE:
+                return "failed to generate MD5 value";
+            case FAIL_GENERATE_TEMP_FILE:
+                return "failed to generate temp file";
+            case INPUT_STREAM_IS_NULL:
+                return "input stream is null";
+            case FAIL_TO_CALL_MIDDLEWARE_URL:
+                return "middleware call failed";
+            default:
+                return null;
+        }
+    }
 
     /**
      * 媒资 锦囊接口公共请求参数
@@ -127,7 +210,8 @@
     public static final String RESULT_CODE_SUCCESS = "0";//成功
     /**
      * The generic success code "0" is also the value of UPLOAD_FILE_SUCCESS, so a "0" on its own
-     * does not show which of the two was meant.
+     * does not show which of the two was meant. The caller picks the meaning by choosing
+     * describeResultCode or describeUploadStatus.
      */
     public static final String RESULT_CODE_FAILURE = "1";//失败
     public static final String VERIFY_TOKEN_FAIL = "-2";//校验token失败
@@ -144,6 +228,33 @@
     public static final String WAITING_UPLOAD_FILE = "2";//上传文件状态 等待中
     public static final String PAUSED_UPLOAD_FILE = "3";//上传文件状态 暂停上传
     public static final String RESUME_UPLOAD_FILE = "5";//上传文件状态 继续上传
+
+    /**
+     * Describes an upload state code. RESUME_UPLOAD_FILE is included although the uploadStatus
+     * comment in UploadFileInfo does not list it.
+     *
+     * @param status the state code, compared with equals
+     * @return a short description, or null if status is null or not an upload state code
+     */
+    public static String describeUploadStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case UPLOAD_FILE_SUCCESS:
+                return "upload finished";
+            case UPLOADING_FILE:
+                return "uploading";
+            case WAITING_UPLOAD_FILE:
+                return "waiting to upload";
+            case PAUSED_UPLOAD_FILE:
+                return "upload paused";
+            case RESUME_UPLOAD_FILE:
+                return "upload resumed";
+            default:
+                return null;
+        }
+    }
     // 本地化处理的错误码
     public static final String FAIL_GENERATE_TEMP_FILE = "-11";
     public static final String INPUT_STREAM_IS_NULL = "-12";
@@ -192,4 +303,25 @@
     public static final int CLOUD_FILE_HAVE_AT_UPLOADING_STATUS = 0x16;     //22
     public static final int CLOUD_MAKE_NOTHING_FILE = 0xFF;     //255
 
+    /**
+     * Describes a cloud file action code.
+     *
+     * @param action the int action code
+     * @return a short description, or null if action is not a cloud file action code
+     */
+    public static String describeCloudFileAction(int action) {
+        switch (action) {
+            case CLOUD_MAKE_FILE_TO_WAITING_STATUS:
+                return "move file to waiting";
+            case CLOUD_MAKE_FILE_TO_UPLOAD_NOW:
+                return "upload file now";
+            case CLOUD_FILE_HAVE_AT_UPLOADING_STATUS:
+                return "file already uploading";
+            case CLOUD_MAKE_NOTHING_FILE:
+                return "no action";
+            default:
+                return null;
+        }
+    }
+
 }
